To have a DispatchRunnable hand a value to a ValueConsumer, callers must invent a kind number that no other job uses, and a wrong or later reused number runs a different job. Let them pass only the consumer and the value. Existing calls must behave as before.

Delivery to a ValueConsumer is the fallback of run: the else branch casts payload to ValueConsumer and calls accept with target. The job therefore has no number of its own. A caller has to pick an integer without a branch, and also has to remember that the value goes in target and the consumer in payload. The barcode flush is already easier to request, because its constructor takes a logger and a detector context and fixes kind 7 itself.

I follow that precedent with a constructor that takes a ValueConsumer and a value of type Any?. It sets the kind and places both objects in the right slots. The kind is a named constant, DELIVER_VALUE, with the value -1. The job branches count upwards and the last one is 10, so taking 11 would invite a clash as soon as another job is added. I keep else as the handler instead of giving DELIVER_VALUE its own branch, since callers that pass some other unclaimed number must still reach their consumer. A separate branch would only duplicate the same call.

Take the value "done" and a consumer c. Today DispatchRunnable(11, "done", c) works, because 11 falls through to else and c.accept("done") runs. With 10 instead, the typeface branch casts "done" to PromoCard and throws a ClassCastException, and only when the runnable executes. With the new constructor, DispatchRunnable(c, "done") stores kind -1, target "done" and payload c, so run calls c.accept("done"). Swapping the two arguments no longer compiles, because a String is not a ValueConsumer.

A null value is passed on to accept as it is, just as the else branch does now with a null target. The two-argument barcode constructor keeps its more specific parameter types, so calls with a logger and a detector context still resolve to it. A test should check that the consumer receives exactly the given object once, that null arrives as null, and that an unclaimed kind such as 11 still delivers through the three-argument form.

@@ -73,6 +73,11 @@
      * payload.
      */
     constructor(annotation: BarcodeLogger, format: DetectorContext) : this(7, annotation, format) { EventName.UNKNOWN_EVENT }
+    /**
+     * Always kind [DELIVER_VALUE]: running it hands value, which may be null, to consumer. The
+     * value becomes the target and the consumer the payload.
+     */
+    constructor(consumer: ValueConsumer, value: Any?) : this(DELIVER_VALUE, value, consumer)
 
     /**
      * The finally block asks the SequentialExecutor to schedule its next task under the executor's
@@ -286,7 +291,16 @@
                 val callback = target as PromoCard
                 callback.applyTypeface(payload as Typeface)
             }
+            // DELIVER_VALUE lands here, and so does any other kind without a branch above.
             else -> (payload as ValueConsumer).accept(target)
         }
     }
+
+    companion object {
+        /**
+         * The kind that hands target to payload as a ValueConsumer. It is negative so that it
+         * stays clear of the numbered jobs in run, which count up from 0. No branch may claim it.
+         */
+        const val DELIVER_VALUE = -1
+    }
 }
